The revoked-message row decides in silence whether to offer re-edit. Several things can hide the option: no stored extra info, a missing sender id, no logged-in user, a message from someone else, a non-text message, or an exception. The broad catch swallows everything, so a hidden re-edit option leaves no clue about which case applied. An empty keyword hides the whole row with no trace either. I want the row to record why it hid the row or the re-edit option, and when a re-edit tap is broadcast. Behaviour, visibility and the broadcast must stay exactly as they are.

Today `setMessageEntityCore` does two things after the base bind. If `msgEntity.getKeyword()` is empty it hides the whole `itemView`; otherwise it shows the keyword. Then it hides `reeditView` and tries to turn it back on. It reads `getLocalExtraInfo()`, loads it into a fresh `MessageModel`, and checks two things: that `getFromId()` equals the logged-in user's id, and that the type is `BaseMessageModel.MSG_TYPE_TEXT`. Everything sits inside `try { ... } catch (Throwable e) { }` with an empty handler. The comment above it even says that failures are swallowed.

That means every path that ends with re-edit hidden looks the same from outside. A null sender id throws a NullPointerException on `.equals`. A null login info throws one too, further along the chain. Missing extra info probably makes `loadFromJSONObject` throw or leaves an empty model. A message from another user or a non-text message fails the condition quietly. None of these leaves a trace, and neither does a genuinely unexpected error inside the parser. Anyone looking into "why can't I re-edit my revoked message" has nothing to go on. The empty-keyword branch is just as silent, and it hides an entire row.

I want to make the expected reasons explicit and log them. The unexpected failures should be logged as warnings with their stack trace. `android.util.Log` is part of the platform the file already builds on, so one import covers it. I add a short `TAG` constant and a small private helper, `logReeditSkipped(String reason)`. The helper writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Binding runs for every scroll of the chat list, and I don't want a steady stream of debug lines in normal builds. The empty-keyword branch uses the same gate.

I considered a simpler approach: put a single `Log.w` in the catch and leave the rest alone. That would still report the null sender and the null login as exceptions with stack traces. Those are ordinary data states, not faults. It would also leave the "other user" and "not text" outcomes invisible, because they never throw. So I put explicit guards before the existing condition. If `originMsgJson` is null, I log "no local extra info" and return. After loading, if `originMsg.getFromId()` is null, I log that and return. If `ModuleApiManager.getAuthApi().getLoginInfo()` is null, I log that and return. I hold the sender id in an `Object` local because it is only compared with null, so I don't have to assume its declared type.

Returning from inside the `try` is safe. Nothing follows the try/catch in the method, and `reeditView` was already set to GONE before the block. Every early return therefore ends with re-edit hidden, which is the same result the old code reached by throwing. The existing condition stays as it is, and so does the code it guards. It gains an `else` that logs the combined reason and includes the message type, so a reader can tell a non-text message from a foreign one. The order of the checks is still sender first, then the login chain, then the type. `getAuthApi()` itself returning null still throws, and that now lands in the catch as a warning, which suits something that should not happen.

The catch body becomes `Log.w(TAG, "re-edit check failed, option hidden", e)`. It still catches `Throwable` and still does nothing else, so visibility behaves exactly as before. I rewrite the comment above the block, because "any failure here is swallowed" is no longer true. The new comment lists the expected reasons logged at debug level and says that anything else is logged as a warning.

In the click listener I add one `Log.d` just before the local broadcast. The intent, its action, and its "content" extra stay untouched. I deliberately log only the length of `reeditText` and not the text itself. It is a user's private message, and it should not end up in a system log. A null content is logged as length 0 rather than risking an exception inside the click handler.

Here are two examples. Take a revoked message whose extra info parses, where `getFromId()` returns null. Today the `.equals` call throws, the empty catch swallows it, and re-edit stays hidden with no output. With the guards, re-edit stays hidden, the catch is never reached, and with debug logging enabled for the tag one line reads "re-edit hidden: origin message has no sender id". Now take a message sent by the current user whose type is not text. Today the condition is false and nothing happens. Afterwards re-edit is still hidden, and the debug line reads "re-edit hidden: origin message was sent by another user or is not text (type N)", with N being whatever `getMsgType()` returns.

A row with an empty keyword is still set to GONE. It now also records "revoke notice hidden: empty keyword" when debugging is on. A row with a non-empty keyword is handled as before, with no new output. On a tap, the broadcast is identical and is preceded by a line stating the text length.

Nothing outside this class is touched. The constructor, the `initialize` layout, and the two `canOpen...` overrides stay the same. The holder is still registered for view type 66 elsewhere in the program, so that mapping is unaffected. No stored format or broadcast contract changes.

A test should pin down that each guarded case leaves `reeditView` GONE without reaching the catch: null extra info, null sender id, and null login info. It should check that the matching case still makes `reeditView` VISIBLE and broadcasts the original text under "content". It should also confirm that an exception thrown from the parser still leaves the view hidden. With a shadowed log, the test can also check that warnings appear only for that last case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CancelMessageViewHolder extends MessageViewHolder {
+
+    private static final String TAG = "CancelMessageVH";
 
     protected TextView textView;
     protected View reeditView;
@@ -46,8 +49,11 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
-        if(TextUtils.isEmpty(msgEntity.getKeyword()))
+        if(TextUtils.isEmpty(msgEntity.getKeyword())) {
             itemView.setVisibility(View.GONE);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "revoke notice hidden: empty keyword");
+        }
         else{
             itemView.setVisibility(View.VISIBLE);
             textView.setText(msgEntity.getKeyword());
@@ -57,14 +63,28 @@
         // again only if the checks below pass.
         reeditView.setVisibility(View.GONE);
 
-        // Any failure here is swallowed and leaves re-edit hidden, such as missing extra info, a
-        // parse error or a null sender or login. The Throwable catch also covers errors, not only
-        // exceptions.
+        // Each expected reason for leaving re-edit hidden (missing extra info, no sender id, no
+        // login, another sender or a non-text type) is logged at debug level. Anything else thrown
+        // here is caught and logged as a warning, and re-edit stays hidden. The Throwable catch
+        // also covers errors, not only exceptions.
         try {
             // 重新编辑
             JSONObject originMsgJson = msgEntity.getLocalExtraInfo();
+            if(originMsgJson == null){
+                logReeditSkipped("no local extra info");
+                return;
+            }
             final MessageModel originMsg = new MessageModel();
             originMsg.loadFromJSONObject(originMsgJson);
+            Object fromId = originMsg.getFromId();
+            if(fromId == null){
+                logReeditSkipped("origin message has no sender id");
+                return;
+            }
+            if(ModuleApiManager.getAuthApi().getLoginInfo() == null){
+                logReeditSkipped("no login info");
+                return;
+            }
             // Re-edit is offered only if the revoked message's sender id equals the current user's
             // id and its type is plain text.
             if(originMsg.getFromId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())
@@ -79,13 +99,24 @@
                         // "content" key.
                         Intent intent = new Intent(CommonStatic.ACTION_MSG_REEDIT);
                         intent.putExtra("content", reeditText);
+                        Log.d(TAG, "re-edit tapped, broadcasting text of length "
+                                + (reeditText == null ? 0 : reeditText.length()));
                         BaseApplication.Instance.sendLocalBroadcast(intent);
                     }
                 });
+            } else {
+                logReeditSkipped("origin message was sent by another user or is not text (type "
+                        + originMsg.getMsgType() + ")");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "re-edit check failed, option hidden", e);
         }
 
+    }
+
+    private void logReeditSkipped(String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "re-edit hidden: " + reason);
     }
 
     @Override
